The test for stopping the map service from the privacy statement only looks at the state after the stop dialog has been confirmed. A screen that stopped the service on the first tap, with the dialog as mere decoration, would still pass, and backing out of the dialog is not tested at all. The tests should establish that asking to stop changes nothing, that cancelling leaves the accepted policy, the stop row and the screen as they were, and that only confirming takes effect. Otherwise a user could lose the accepted policy by accident without any test failing.

The stop test stores false under key-need-show-amap-policy, opens the screen as if from the location album, taps stop_service, takes the latest dialog and presses its positive button. Only after that does it look at the results: the flag is true, the row is gone and the activity is finishing. Between the tap and the confirmation nothing is checked, so the test attributes the result to the confirmation without having any evidence for it.

Two imagined versions of the screen show the gap. In the first, the tap only opens the dialog and the positive button does the work: the flag reads false after the tap and true after the confirmation. In the second, the tap itself sets the flag to true, hides the row and finishes the activity, while the dialog still appears and its button does nothing more. The present assertions see true, GONE and finishing in both cases, so they pass in both. With a check between the two steps, the second version fails at once, because the flag already reads true where false is required.

The other half of the gap is the user who changes their mind. A confirmation dialog exists for that person, yet no case closes it without confirming. I want a separate test that opens the dialog, cancels it, lets the main looper run and then requires that the flag is still false, the row still visible and the activity not finishing. It also requires that the dialog was showing before and is not showing afterwards, so the test cannot pass on a dialog that never opened or never closed.

I cancel through the dialog's own cancel method and do not press a negative button. The test already relies on a positive button, but whether a negative one exists, and what it is wired to, is something I would have to check in the activity. Cancelling is what the back key amounts to, and the platform offers it on every dialog, so the case does not depend on how the buttons are laid out.

The reading of the flag needs care. The final assertion uses a default of false, which is right there because it expects true: a missing entry would fail. For the unchanged state the expected value is false, so the same default would hide a missing entry. I therefore read it with a default of true. A stored false gives false and passes; a flag reset to true, or an entry that has been removed, gives true and fails. Both outcomes would probably mean the policy is asked for again, so both should count as a loss of the accepted state.

The same three conditions are needed in two places, after the tap in the existing test and after the cancel in the new one, so they belong in one shared assertion. The opening steps are also identical, and I move them into one method that returns the started activity, keeping the preference value and the intent extra exactly as they are. That way the two tests differ only in how the dialog is answered, which is the point of having both.

Timing matters as well. If the tap posted its work and did not act directly, a check made immediately would miss it. I idle the main looper before checking that nothing has changed, just as the test already does after the confirmation. In the confirming test I also require that the dialog has closed by the end, since a platform alert dialog dismisses itself through a posted message once its button is pressed, and the idle call lets that message run.

No existing check goes away: the update date, the visible row at the start and the three results after confirming all remain. The class description currently says that stopping asks for the policy again, which leaves out the cancelled case, so I reword it to cover both answers. Nothing in the activity itself changes; if it does lose the accepted state on a cancel, which I think unlikely, the new test is where that will appear.

@@ -7,6 +7,7 @@
 package com.android.gallery3d.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +36,43 @@
 /**
  * The privacy statement shows its text (the app's asset, with the names and messages filled in)
  * and its update date; its SDK link opens the third-party SDK list; opened from the location album after the map
- * policy was accepted, it offers to stop the map service, and stopping it asks for the policy
- * again.
+ * policy was accepted, it offers to stop the map service. Confirming that asks for the policy
+ * again, while cancelling it leaves the map service on and the policy accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyStatementActivityTest {
-    @Test
-    public void stoppingTheMapServiceAsksForThePolicyAgain() {
+    private static PrivacyStatementActivity openWithMapPolicyAccepted() {
         // false here marks the map policy as already accepted, which is the case where the
         // stop-service row is shown.
         SharePreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "key-need-show-amap-policy", false);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyStatementActivity.class)
                 .putExtra("key-from-localtion-album", true);
-        PrivacyStatementActivity activity =
-                Robolectric.buildActivity(PrivacyStatementActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrivacyStatementActivity.class, intent).setup().get();
+    }
+
+    private static void assertMapServiceStillOn(PrivacyStatementActivity activity) {
+        // The default of true makes a removed flag fail here as well as a reset one.
+        assertFalse(SharePreferenceUtils.getBoolean(activity, "key-need-show-amap-policy", true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stop_service_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheStopDialogKeepsTheMapServiceOn() {
+        PrivacyStatementActivity activity = openWithMapPolicyAccepted();
+        activity.findViewById(R.id.stop_service).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertMapServiceStillOn(activity);
+    }
+
+    @Test
+    public void stoppingTheMapServiceAsksForThePolicyAgain() {
+        PrivacyStatementActivity activity = openWithMapPolicyAccepted();
         assertTrue(((TextView) activity.findViewById(R.id.privicy_statement_content_33)).getText()
                 .toString().contains("2021-12-09"));
         View stopService = activity.findViewById(R.id.stop_service_layout);
@@ -56,12 +80,17 @@
 
         activity.findViewById(R.id.stop_service).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Asking alone must not stop anything, not even through work posted by the click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertMapServiceStillOn(activity);
         // Confirming runs the stop, and idling the main looper lets posted work finish before the
         // checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The flag back at true means the policy will be asked for again; the row is hidden and
-        // the activity finishes.
+        assertFalse(dialog.isShowing());
+        // Only now is the flag back at true, which means the policy will be asked for again; the
+        // row is hidden and the activity finishes.
         assertTrue(SharePreferenceUtils.getBoolean(activity, "key-need-show-amap-policy", false));
         assertEquals(View.GONE, stopService.getVisibility());
         assertTrue(activity.isFinishing());
